The single-button "Error" and "Confirmacion" dialogs cannot be cancelled, so the user has to press "Aceptar" to close them. The calling screen never learns when that happens. A screen that wants to do something only after the user has read the message cannot wait for it. Examples are clearing a field, moving focus, closing the screen or showing the next step. We want a way to ask for something to be done once the user accepts one of these dialogs. Every existing call must keep behaving exactly as it does now.

Today `errorMessage` and `confirmacionMessage` are thin wrappers around the static `AlertDialog` helper. Each supplies a fixed title ("Error" or "Confirmacion") and a fixed icon (`R.drawable.delete` or `R.drawable.tick`). The helper builds a dialog with `setCancelable(false)` and one neutral "Aceptar" button. That button's listener does only `dialog.cancel()`. Then the helper calls `alert.show()` and returns `void`. The back button cannot close the dialog, and no listener runs code when it closes. So a caller gets no signal at all that the user has seen and acknowledged the message.

That gap matters because `show()` does not block. Whatever the caller writes after `errorMessage(...)` runs at once, while the dialog is still on screen. The login screen, for instance, calls `errorMessage("Usuario o password invalidos", getApplicationContext())`. Any follow-up it wants to do only after the user accepts has nowhere to go. The dialog is modal in the user's eyes but not in the code's control flow. The one button is the natural point to hook into.

I want the caller to be able to pass an optional action that runs when "Aceptar" is pressed. I will use a plain `Runnable`. It comes from `java.lang`, so it needs no new import. Callers already write anonymous classes for listeners, as this file does itself, so a `Runnable` fits their style. A `DialogInterface.OnClickListener` parameter would also work, but it hands the caller the dialog and the button id. Neither is useful here, because there is exactly one button and the helper already closes the dialog.

I also considered making `AlertDialog` return the dialog it builds, so callers could attach their own dismiss listener. I prefer not to. A dismiss listener fires on any dismissal, including one caused by the window going away. Callers would then have to learn the Android dialog API for something this helper is meant to hide. Setting a dismiss listener inside the helper has the same problem: the action is meant to mean "the user accepted", and the click on "Aceptar" is the only event that says exactly that. Because the dialog is not cancellable, that click is also the only ordinary way it closes. So running the action from that listener covers every normal path.

Compatibility drives the shape. The existing two-argument `errorMessage` is called from the login screen, and `confirmacionMessage` is public. The four-argument `AlertDialog` is public and may be called elsewhere. All three keep their exact signatures. I add a three-argument `errorMessage` and a three-argument `confirmacionMessage`. Each passes the action along to a new five-argument `AlertDialog`, which now holds the builder code. The old four-argument `AlertDialog` becomes a one-line delegate that passes `null`. There is only one overload of each arity, so a literal `null` as the last argument is never ambiguous.

The five-argument helper takes the action as `final Runnable alAceptar`, because the anonymous listener captures it. Inside `onClick`, after `dialog.cancel()`, it runs `alAceptar` if it is not null. The order is deliberate. The dialog goes away first, so an action that opens another dialog, shows a toast or finishes the activity does not find this one still on top. The builder chain itself, with its message, title, icon, non-cancellable flag, "Aceptar" label and final `show()`, stays as it is.

Take the call `errorMessage("Usuario o password invalidos", ctx)`. Today it shows a dialog titled "Error" with the delete icon and that message. Pressing "Aceptar" closes it and nothing else happens. After the change the two-argument method still calls the four-argument `AlertDialog`, which calls the five-argument one with `null`. The dialog looks the same, and pressing "Aceptar" still only closes it, because the null check skips the action. Now take `confirmacionMessage("Se guardo", ctx, r)`. It shows the "Confirmacion" dialog with the tick icon. When the user presses "Aceptar", the dialog closes and `r.run()` executes exactly once, after the close.

There are a few edge cases. Passing `null` explicitly to the three-argument forms must behave exactly like the two-argument forms, and the null check guarantees that. The action runs on the thread that delivers the button click, which for dialogs is normally the main thread. Callers may therefore touch views from it but should not do long work in it. I will say so in the helper's comment. If the action throws, the exception surfaces from the click handler as any listener's would. I do not wrap it in a try/catch. Elsewhere this file only prints the stack trace, and that would hide a caller's bug behind a closed dialog. The action also runs once per click, and there can be only one click, because the listener closes the dialog immediately.

The `Context` rule is unchanged. The helper still passes the given context to `AlertDialog.Builder`, so whatever context callers pass today keeps working or failing exactly as it does now. This feature does not touch that.

Some comments become incomplete. The header comment describes "a modal dialog with one button". I will extend it to say the dialog can run a caller's action once it is accepted. The javadoc on the four-argument `AlertDialog` still correctly says the dialog cannot be cancelled and that "Aceptar" is the only way to close it. I will add that this form runs nothing on close. The new overloads each get a short javadoc saying when the action runs and that `null` means today's behaviour.

I leave the toast helpers, `vibra`, `errorVibrator`, `tipoFuncionalidad` and `getFormatosScann` alone. They have nothing to do with acknowledging a dialog. The titles "Error" and "Confirmacion" and the button text "Aceptar" stay the same strings.

A test should pin down several things. Using a UI test harness that can click the dialog's neutral button, it should check that the two-argument and four-argument calls still produce a non-cancellable dialog with the same title, message and icon. It should check that clicking "Aceptar" on a three-argument call runs the supplied `Runnable` exactly once and that the dialog is no longer showing when the action runs. It should check that passing `null` as the action neither throws nor runs anything. Finally, it should check that pressing back leaves the dialog up and the action not run, which confirms the action is tied to acceptance only.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the Android UI: coloured toasts, a modal dialog with one button, a vibration
- * with the notification sound, and a fixed list of barcode format names. The methods share no
+ * Static helpers for the Android UI: coloured toasts, a modal dialog with one button that can run
+ * a caller's action once it is accepted, a vibration with the notification sound, and a fixed list
+ * of barcode format names. The methods share no
  * state. The only outside value they read is the functionality label, which comes from
  * Constantes.TIPO through Constantes.map_TipoSistema. Each method that shows something needs a
  * valid Context.
@@ -81,16 +82,42 @@
 		AlertDialog("Error",message,context,R.drawable.delete);
 	}
 	
+	/**
+	 * Same "Error" dialog as above. alAceptar runs once the user closes it with "Aceptar"; with
+	 * null the dialog behaves exactly as errorMessage(message, context).
+	 */
+	public static void errorMessage(String message,Context context, Runnable alAceptar) {
+		AlertDialog("Error",message,context,R.drawable.delete,alAceptar);
+	}
+	
 	public static void confirmacionMessage(String message,Context context) {
 		AlertDialog("Confirmacion",message,context,R.drawable.tick);
 	}	
 	
 	/**
+	 * Same "Confirmacion" dialog as above. alAceptar runs once the user closes it with
+	 * "Aceptar"; with null the dialog behaves exactly as confirmacionMessage(message, context).
+	 */
+	public static void confirmacionMessage(String message,Context context, Runnable alAceptar) {
+		AlertDialog("Confirmacion",message,context,R.drawable.tick,alAceptar);
+	}
+	
+	/**
 	 * Builds a dialog that cannot be cancelled with the back button. Its single "Aceptar" button
 	 * is the only way to close it. errorMessage and confirmacionMessage call it with a fixed title
-	 * and icon.
+	 * and icon. This form runs nothing when the dialog is closed.
 	 */
 	public static void AlertDialog(String titulo,String message,Context context, int recurso) {
+		AlertDialog(titulo,message,context,recurso,null);
+	}
+	
+	/**
+	 * Same dialog as the four-argument form. When alAceptar is not null it is run on the thread
+	 * that delivers the click, normally the main thread, right after "Aceptar" closes the dialog.
+	 * Because the dialog cannot be cancelled, that button is the only way alAceptar gets run.
+	 */
+	public static void AlertDialog(String titulo,String message,Context context, int recurso,
+			final Runnable alAceptar) {
 		
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	    builder.setMessage(message)
@@ -101,6 +128,9 @@
 	    new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int id) {
 	    dialog.cancel();
+	    if (alAceptar != null) {
+	    	alAceptar.run();
+	    }
 	    }
 	    });
 	    AlertDialog alert = builder.create();
